The store page tests repeat the same steps in several places. Building a store page from a store_id and waiting for its header is written out twice. Waiting for a goods list to fill and lay out its first row is written out three times. Opening the page menu and tapping an entry, then reading which screen was started, is spelled out in long chains in two tests. This makes the tests tedious to read, and the copies can drift apart. Each step should be written once, and every test should keep checking exactly what it checks today.

The file's job is to drive the store page under Robolectric against a stub server. Most tests open a page, wait for something on it, click, and check a toast, a started intent or the stub's tables. Several of these steps are written out more than once.

The clearest copy is how a store page is built. `open` makes an Intent with the `store_id` extra and builds and sets up the activity. It adds the controller to `opened` and waits until `storeNameID` shows the expected name. `leavingBeforeTheAnswersArriveDoesNotCrash` repeats the Intent, the build and the header wait inside its own loop over `stores`, and then adds the controller to its local `pages` list. It cannot simply call `open`. `open` puts the controller in `opened`, and `tearDown` would then pause, stop and destroy a page that this test has already destroyed itself before releasing the held answers.

The real difference between the two paths is only the list that the controller goes into. So I want one static builder that takes the store id, the name and the list to add to. It adds the controller to that list before it waits, and it returns the controller. `open` becomes a one-line call that passes `opened` and returns the activity. The loop in the leaving test passes `pages`. To accept both `List<ActivityController<?>>` and `List<ActivityController<newStoreInFoActivity>>`, the parameter is typed `List<? super ActivityController<newStoreInFoActivity>>`. Both lists fit that bound, so neither caller needs a cast.

Order matters in `open`. Today it adds to `opened` before the header wait. If the wait fails, the page is still destroyed in `tearDown`. The shared builder keeps that order by adding first. For the leaving test this moves the add ahead of the wait, where it used to come after. That makes no difference to a passing run: `pages` still ends up holding the store 1 page and then the store 2 page, in that order. `pages.get(0)` and `pages.get(1)` still pick the same pages for the `collectNo` and `collectYes` clicks. The header wait still captures the controller itself through `c.get()`. The old `open` used a separate `activity` local, which becomes unnecessary.

I considered a second overload of `open` that does not register with `opened`. That would still leave the leaving test to collect its pages by hand. It would also keep two methods that differ only in bookkeeping. Passing the list in says directly who owns the page's teardown. I add a short comment in the loop explaining why those pages stay out of `opened`.

The second copy is the goods-row wait. The vouchers test, the store-button test and the reused-row test all wait until a `RecyclerView`'s adapter reports 7 items. They also wait until `findViewHolderForAdapterPosition(0)` is non-null, and then fetch that view holder again. The comment explaining the second condition sits only at the first copy. A helper that takes the list and the expected count, runs that wait and returns the first view holder gives the comment one home. The tests can then say "the first row once there are 7".

I keep the count as a parameter rather than hard-wiring 7. The number is a fact about the stub's store 1, not about rows in general, and the call sites read better with it visible. The store-button test only needs `itemView`, so it takes that from the helper's result. The reused-row test keeps its `all` variable, because it still casts `all.getAdapter()` to call `onBindViewHolder(row, 1)`. It keeps the view holder itself, since rebinding needs it. The vouchers test only reads the first row's `textGoodsName`, so it holds the `itemView`.

The third copy is the menu. Three times a test clicks `imgMenu` and then clicks an entry in the latest popup's content view: `textview_search` once and `textview_msg` twice. A helper that takes the activity and the entry's id turns each of these into one line. It still goes through the existing `popup()`, so it reads the latest popup window exactly as before.

The fourth copy is reading the class name of the next started activity through `getNextStartedActivity().getComponent().getClassName()`. This appears four times, in the menu test and in the logged-out test. A helper that returns that class name shortens each assertion to the expected class against the helper's result. It consumes the started intent just as the chain does today.

I leave the other `getNextStartedActivity` uses alone. These are the chat intent polled in the menu test, the `tel:` data in the phone test, the intent passed to the introduction screen, the intent passed to the search screen, and the final `assertNull` that checks each log-in screen was started only once. They read extras, data or nullness rather than a class name, so forcing them through the helper would hide what they check. The `assertNull` must stay a raw call, because it asserts that nothing more was started.

Some examples show that behaviour is unchanged. `open("1", "顺达汽配城")` today builds the page, registers it in `opened`, waits for the header to read 顺达汽配城 and returns the activity. With the shared builder it does the same, in the same order. In the leaving test, the loop over `{"1", "顺达汽配城"}` and `{"2", "黔城汽配"}` today fills `pages` with two controllers after each header wait. With the builder it fills `pages` with the same two controllers in the same order, each added just before its wait. After the store-button test's first-row wait, `row` is the same `itemView` as before, and the `llStoreInfo` visibility checks read from it unchanged. In the vouchers test, the first row of the new-goods list still has to read 瓦尔塔蓄电池.

For edge cases, the helpers do not add null checks that the chains lacked. If nothing was started, the class-name helper fails with a NullPointerException just as the inline chain does. If a row never lays out, `Await.until` fails exactly as it did, because the wait condition is the same expression. The builder declares `throws Exception` because `Await.until` is already used from methods declaring it. `start` is static, and so are the new helpers, like the existing `text`, `count`, `goods`, `tab` and `popup`.

There is nothing new to test here, since the refactor must leave every assertion intact. What pins it down is that every existing test still asserts the same values: the ranking texts, the collect count, the voucher rows, the store credit panel and the blank jingle after rebinding. The started class names for search, message list and log-in must match as before. The leaving test must still settle without throwing while its pages stay out of `opened`, so `tearDown` only destroys what `open` registered.

@@ -87,15 +87,22 @@
     }
 
     /** A store page as its callers open it, once its header shows the store's name. */
-    private newStoreInFoActivity open(String storeId, final String name) throws Exception {
+    private newStoreInFoActivity open(String storeId, String name) throws Exception {
+        return start(storeId, name, opened).get();
+    }
+
+    /**
+     * Builds a store page and adds its controller to into before waiting for its header, so
+     * whoever owns into can destroy the page even if the name never shows.
+     */
+    private static ActivityController<newStoreInFoActivity> start(String storeId, final String name, List<? super ActivityController<newStoreInFoActivity>> into) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), newStoreInFoActivity.class).putExtra("store_id", storeId);
-        ActivityController<newStoreInFoActivity> c = Robolectric.buildActivity(newStoreInFoActivity.class, intent).setup();
-        opened.add(c);
-        final newStoreInFoActivity activity = c.get();
+        final ActivityController<newStoreInFoActivity> c = Robolectric.buildActivity(newStoreInFoActivity.class, intent).setup();
+        into.add(c);
         // Callers pass the name the stub holds for that id; the header showing it marks the store
         // answer as displayed.
-        Await.until(() -> name.equals(text(activity, R.id.storeNameID)));
-        return activity;
+        Await.until(() -> name.equals(text(c.get(), R.id.storeNameID)));
+        return c;
     }
 
     private static String text(Activity activity, int id) {
@@ -136,6 +143,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the page's menu and taps the entry with the given id in its popup. */
+    private static void menu(Activity activity, int item) {
+        activity.findViewById(R.id.imgMenu).performClick();
+        popup().getContentView().findViewById(item).performClick();
+    }
+
+    /** Class name of the next screen the activity started, taking it off the started list. */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The first row of a goods list, once the list holds count items and has laid out row 0. */
+    private static RecyclerView.ViewHolder firstRow(final RecyclerView list, final int count) throws Exception {
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
+        // row, hence the second condition.
+        Await.until(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void storePageShowsItsRankingAndAddsThenRemovesTheFavourite() throws Exception {
         final newStoreInFoActivity activity = open("1", "顺达汽配城");
@@ -180,20 +206,15 @@
         // The all-goods, new-goods and activities tabs each fill on their own. The activities tab
         // reuses the lvVoucher id for its list of two vouchers.
         Await.until(() -> goods(tab(activity, StoreAllGoodsFragment.class)).getAdapter().getItemCount() == 7);
-        RecyclerView newest = goods(tab(activity, StoreNewGoodsFragment.class));
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-        // row, hence the second condition.
-        Await.until(() -> newest.getAdapter().getItemCount() == 7 && newest.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("瓦尔塔蓄电池", text(newest.findViewHolderForAdapterPosition(0).itemView, R.id.textGoodsName));
+        View newest = firstRow(goods(tab(activity, StoreNewGoodsFragment.class)), 7).itemView;
+        assertEquals("瓦尔塔蓄电池", text(newest, R.id.textGoodsName));
         Await.until(() -> count(tab(activity, StoreActivitiesFragment.class), R.id.lvVoucher) == 2);
     }
 
     @Test
     public void aGoodsRowsStoreButtonShowsTheStoreCreditUntilItsRatingsAreTapped() throws Exception {
         final newStoreInFoActivity activity = open("1", "顺达汽配城");
-        final RecyclerView all = goods(tab(activity, StoreAllGoodsFragment.class));
-        Await.until(() -> all.getAdapter().getItemCount() == 7 && all.findViewHolderForAdapterPosition(0) != null);
-        final View row = all.findViewHolderForAdapterPosition(0).itemView;
+        final View row = firstRow(goods(tab(activity, StoreAllGoodsFragment.class)), 7).itemView;
         // The store credit panel inside each goods row starts hidden.
         assertEquals(View.GONE, row.findViewById(R.id.llStoreInfo).getVisibility());
 
@@ -217,8 +238,7 @@
         stub.server.db().find("goods", "goods_id", "1").put("goods_jingle", "原厂品质");
         final newStoreInFoActivity activity = open("1", "顺达汽配城");
         final RecyclerView all = goods(tab(activity, StoreAllGoodsFragment.class));
-        Await.until(() -> all.getAdapter().getItemCount() == 7 && all.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = all.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = firstRow(all, 7);
         assertEquals("原厂品质", text(row.itemView, R.id.textGoodsJingle));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) all.getAdapter()).onBindViewHolder(row, 1);
         assertEquals("空气滤清器", text(row.itemView, R.id.textGoodsName));
@@ -283,11 +303,10 @@
         final Dispatcher http = OkHttpUtil.getClient().getDispatcher();
         String[][] stores = {{"1", "顺达汽配城"}, {"2", "黔城汽配"}};
         List<ActivityController<newStoreInFoActivity>> pages = new ArrayList<ActivityController<newStoreInFoActivity>>();
-        for (final String[] store : stores) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), newStoreInFoActivity.class).putExtra("store_id", store[0]);
-            final ActivityController<newStoreInFoActivity> c = Robolectric.buildActivity(newStoreInFoActivity.class, intent).setup();
-            Await.until(() -> store[1].equals(text(c.get(), R.id.storeNameID)));
-            pages.add(c);
+        for (String[] store : stores) {
+            // These pages stay out of opened, since the test destroys them itself before the held
+            // answers are released.
+            start(store[0], store[1], pages);
         }
         // asked at 2 means the three page requests have arrived, and three open calls on the
         // OkHttp dispatcher show they are still unanswered.
@@ -310,9 +329,8 @@
     @Test
     public void menuItemsWorkAndCustomerServiceOpensTheStoreChat() throws Exception {
         final newStoreInFoActivity activity = open("1", "顺达汽配城");
-        activity.findViewById(R.id.imgMenu).performClick();
-        popup().getContentView().findViewById(R.id.textview_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        menu(activity, R.id.textview_search);
+        assertEquals(SearchActivity.class.getName(), started(activity));
 
         // The chat login must complete before the customer-service tap below.
         ShopHelper.LoginHX(activity, "hx_demo_8461");
@@ -330,9 +348,8 @@
         assertEquals(EMMessage.ChatType.GroupChat, chat[0].getSerializableExtra("chatType"));
         assertEquals(stub.server.db().find("chat_group", "seller_member_id", "101").get("hx_group_id"), chat[0].getStringExtra("userId"));
 
-        activity.findViewById(R.id.imgMenu).performClick();
-        popup().getContentView().findViewById(R.id.textview_msg).performClick();
-        assertEquals(NewMessageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        menu(activity, R.id.textview_msg);
+        assertEquals(NewMessageListActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -345,11 +362,10 @@
         assertEquals("tel:0851-86000001", shadowOf(activity).getNextStartedActivity().getData().toString());
         shadowOf(Looper.getMainLooper()).idle(); // the binder's clicks are debounced until the looper runs
         activity.findViewById(R.id.textCall).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imgMenu).performClick();
-        popup().getContentView().findViewById(R.id.textview_msg).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        menu(activity, R.id.textview_msg);
+        assertEquals(LoginActivity.class.getName(), started(activity));
         assertNull(shadowOf(activity).getNextStartedActivity()); // one log-in screen each
     }
 
